When a locale-specific prototype template cannot be found and the failure comes back as a metadata exception instead of an IOException, the wizard gives up on that template right away. It never tries the less specific template files. Such a locale should still get the fr or base template, as it does when the failure is an IOException.

In onNext each selected locale and template name gives a file name such as Cube_Template_fr_FR.xml, and a while loop keeps loading until processed is set. There are two catch branches. The IOException branch checks for a FileNotFoundException and whether an underscore remains after "_Template". If so, it cuts off the last part and tries again. The MdException branch also checks whether the cause is a FileNotFoundException, so the metadata layer probably reports missing files that way too. In that case, though, it adds empty strings to xmlList and localeList and sets processed straight away. The fallback chain is never tried. How a missing template is handled therefore depends on which layer happens to report it.

I want the MdException branch to use the same rule as the IOException branch: a missing file with an underscore left after the template marker moves to the shorter name and loops again. Only when nothing shorter is left do the empty entries go in. I could move the shortening into a helper shared by both branches. That would rework the working IOException branch as well, so I repeat the few shortening lines in the MdException branch. Then `continue` returns to the while condition, and since processed is still false the load runs again. Other metadata errors are reported as before and add no entry.

Take Cube_Template_fr_FR.xml for fr_FR, where the parse reports a missing file through MdException. Today xmlList and localeList each get "" and the fr template is skipped, even when Cube_Template_fr.xml exists. With the new lines the loop tries Cube_Template_fr.xml. If that also fails it tries Cube_Template.xml, and the one that loads is stored with localeString fr_FR. If Cube_Template.xml fails the same way too, the last underscore sits at the template marker itself, so the condition is false and the empty pair is added. The two lists still grow in step.

A test should pin down that a missing most-specific file reported through MdException still yields the base template's XML. It should also check that the lists keep equal length when every candidate is missing.

@@ -386,8 +386,21 @@
               }
               catch (MdException e) 
               {
-                // Empty strings are added to both lists so they stay the same length; other
-                // metadata errors are reported and no entry is added.
+                // A missing file reported by the metadata layer falls back to the less specific
+                // name in the same way as the IOException branch above.
+                if (e.getCause() instanceof FileNotFoundException && fileName.lastIndexOf('_') > fileName.indexOf(templateName))
+                {
+                  String lastPart = fileName.substring(0, fileName.lastIndexOf('_'));
+                  if (lastPart.indexOf(templateName) == -1) {
+                    fileName = lastPart + templateName + ".xml";
+                  } else {
+                    fileName = lastPart + ".xml";
+                  }
+                  continue;
+                }
+                // Once no less specific name is left, empty strings are added to both lists so
+                // they stay the same length; other metadata errors are reported and no entry is
+                // added.
                 if (e.getCause() instanceof FileNotFoundException) { // add an empty entry to the lists so they are in synch.
                   xmlList.add("");
                   localeList.add("");
